When a permission request comes back denied, subclasses learn only which permission was refused. They cannot tell whether the system will still show the request dialog or whether the user chose "don't ask again". So an app cannot decide between asking again and sending the user to the app settings screen. That distinction should be reported without breaking existing subclasses.

Today recheckPermissions ignores results whose code is not selfRequestCode. It then walks grantResults and, at the first PERMISSION_DENIED entry, calls the abstract noAuthorization(requestCode, permissions[i]) and returns. The callback carries no hint about why the denial happened. A plain refusal and a refusal with "don't ask again" look the same. If the app asks again after the second kind, the system silently denies with no dialog. The manager already offers startAppSettings for that case, but a subclass cannot tell when it is the right move.

The platform answers this question through ActivityCompat.shouldShowRequestPermissionRationale, and the file already imports ActivityCompat. Right after a denial, a false result means the system will not prompt again, either because of "don't ask again" or a device policy. I could add a boolean parameter to the abstract noAuthorization or add a new abstract method. Either would break the anonymous subclass in BaseActivity, which implements only the two existing abstract methods. So I add a concrete, overridable three-argument noAuthorization(requestCode, permission, neverAskAgain). By default it forwards to the two-argument abstract method, and recheckPermissions calls the new overload. Existing subclasses compile and behave exactly as before. Subclasses that care override the new method.

For example, suppose CAMERA is denied with "don't ask again" ticked. Today the call is noAuthorization(2125472364, CAMERA). With the change, noAuthorization(2125472364, CAMERA, true) runs first, and its default body makes that same two-argument call. If the denial is a plain one, the flag is false, and the forwarded call is again identical.

The rationale check runs only when a denial is handled. Requests are only issued on M and above, so this path is effectively M-only, and ActivityCompat handles older versions anyway. Only the first denied permission is examined, which keeps the "first denial" contract unchanged. Empty result arrays still end in ignore. A test should check two things. First, a subclass overriding only the two-argument method still receives the denial. Second, an override of the three-argument method gets true when the rationale check is false and false when it is true.

@@ -40,6 +40,18 @@
      * @param requestCode
      */
     public abstract void noAuthorization(int requestCode, String permission);
+
+    /**
+     * 授权失败，并指明系统是否还会弹出请求对话框
+     * 默认转交给 noAuthorization(int, String)，子类可覆盖以区分"不再询问"
+     *
+     * @param requestCode
+     * @param permission    第一个被拒绝的权限
+     * @param neverAskAgain 系统不会再弹出请求对话框时为 true
+     */
+    public void noAuthorization(int requestCode, String permission, boolean neverAskAgain) {
+        noAuthorization(requestCode, permission);
+    }
 
     /**
      * 授权成功
@@ -88,7 +100,8 @@
         // when several were refused. Empty arrays skip the loop and end in ignore.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                noAuthorization(requestCode, permissions[i]);
+                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(mTargetActivity, permissions[i]);
+                noAuthorization(requestCode, permissions[i], neverAskAgain);
                 return;
             }
         }
